The twist detector starts rotating as soon as a second finger lands. Any tiny change in the angle between the two fingers goes straight to the listener, so a finger that wobbles while pinching or dragging a piece also turns it slightly. Callers need a way to ask for a minimum turn, in degrees, before a rotation counts as begun. Until then nothing should be reported, and once past it the view should not jump. Existing callers that never ask for this must behave exactly as they do today, and callers should be able to ask whether a rotation is under way.

Today the detector treats the second finger's landing as the start of a rotation. On ACTION_POINTER_DOWN with exactly two pointers it calls onRotateBegin. If the listener accepts, it stores the current angle of the pair in mPreviousAngle. From then on, every ACTION_MOVE computes mDelta as the previous angle minus the new one, folds it into [-180, 180], and hands it to onRotate. There is no dead zone. A two-finger gesture meant mainly as a drag or a pinch will almost never hold the angle between the fingers perfectly still, so the listener keeps receiving small deltas of a degree or two and the piece creeps.

The cause is that "a rotation has begun" and "two fingers are down" are the same thing in the present code. Both are encoded by mPreviousAngle not being NaN. The end branch uses that same test to decide whether onRotateEnd is owed. To add a start threshold I have to separate the two. The detector must watch the pair from the moment it lands, but only begin once the pair has turned far enough. That takes an explicit in-progress flag, plus an accumulator for the turn made while the detector is only watching.

I take the threshold through a new four-argument constructor, in degrees. The existing three-argument constructor delegates with a threshold of 0. The puzzle fragment builds its detector with the three-argument form and passes raw coordinates, so it must see no difference. With a threshold of 0, pointer down takes the old path exactly: it asks onRotateBegin and, on acceptance, stores the angle and sets the flag. The move branch then skips the watching block entirely. I considered deriving a default slop from the Context that the constructor already receives, since the Context is otherwise unused. But that would silently change behaviour for every existing caller, which the task rules out. I reject negative and NaN thresholds with an IllegalArgumentException. A negative threshold has no meaning, and a NaN would make every comparison false, so rotation would begin as soon as the second finger lands.

When the threshold is positive, pointer down only records the angle and clears the accumulator. It does not call onRotateBegin yet. Each move adds the wrapped difference to the accumulator and re-anchors mPreviousAngle at the new angle, so the sum follows the fingers' real net turn. A wobble back and forth cancels out instead of adding up. While the absolute sum stays below the threshold, the move ends there with no callback.

When the sum reaches the threshold, onRotateBegin is asked. If it declines, I do what a declined begin does today: mPreviousAngle becomes NaN, and the pair is ignored until a new second finger lands. If it accepts, the flag is set and the rotation is live.

The question is then what the first onRotate should receive. One option is the whole accumulated turn, which would line the view up with the fingers' total twist. But the view would jump by at least the threshold the instant rotation starts. The other option is only the turn beyond the threshold. I choose the second. I re-anchor mPreviousAngle at the angle plus the accumulated turn minus the threshold, carrying the sign of the accumulated turn. The ordinary code below then computes mDelta as exactly the excess.

Sharing the ordinary path matters for a subtle reason. If onRotate returns false, mPreviousAngle is not advanced, and the unconsumed excess keeps counting on the next move, just as unconsumed deltas do today. Had I written mDelta directly and then moved the anchor to the current angle, a declining first onRotate would lose that excess.

A worked example shows the difference. Take a threshold of 10 degrees. The fingers land at an angle of 30, then move to 26, then to 18. With the present lines, or with a threshold of 0, the first move reports a delta of 4 and the second reports 8. With the new lines and a threshold of 10, the first move adds 4 to the accumulator and reports nothing. The second move brings the accumulator to 12. onRotateBegin is called, the anchor becomes 18 + 12 − 10 = 20, and onRotate sees a delta of 2. The piece starts turning smoothly from where it stood, two degrees into the real rotation.

A second case checks the opposite sign. The fingers land at 30 and move to 41. The accumulator is −11, so the anchor becomes 41 − 11 + 10 = 40, and the first delta is −1.

The fold into [-180, 180] is now needed in two places, the accumulator and the live delta, so I move it into a small static helper next to angle. It works on a difference of angles. Both inputs come from atan2 in degrees, except the re-anchored value, which can stray past 180 by at most the excess. The difference therefore stays well under 540 in magnitude, and a single fold of 360 is enough, as it is now. The end branch switches its test from mPreviousAngle to the new flag. With a threshold of 0 the two are equivalent, because the flag is set exactly when the angle is stored and both are cleared together. With a positive threshold, lifting a finger before the threshold is reached correctly sends no onRotateEnd, because no begin was ever sent.

The ACTION_POINTER_UP branch for three or more fingers keeps re-anchoring on any non-NaN mPreviousAngle. That is right in both states: while watching, the accumulator simply continues from the new pair's angle. resetState must also clear the accumulator and the flag. The fragment calls resetState just before feeding an event, and a stale flag would otherwise produce an onRotateEnd for a rotation the caller already abandoned. I also add a public isInProgress so callers can tell a live rotation from a pair that is only being watched. The class comment and the listener comment gain a sentence each, because the claim that a rotation begins when the fingers land is no longer always true.

A test should pin down several things. With a threshold of 0, the callback sequence and deltas match the old behaviour for a landing, a few moves and a lift. With a threshold of 10, moves totalling less than 10 in either direction produce no callbacks at all, and lifting then produces no onRotateEnd. A wobble of +6 then −6 then +6 stays silent. Crossing the threshold reports only the excess with the right sign. A declined onRotateBegin at the threshold stops further tracking until a new pointer lands. A false return from the first onRotate carries the excess into the next delta. The constructor rejects −1 and NaN.

@@ -6,25 +6,50 @@
 /**
  * Detects the twist of two fingers. The delta is positive when the fingers turn anticlockwise on
  * screen. With raw coordinates, the angle is measured on screen, so rotating the touched view
- * under the fingers does not disturb it.
+ * under the fingers does not disturb it. An optional start threshold holds the rotation back until
+ * the fingers have turned that many degrees, so a wobble while dragging or pinching does not turn
+ * anything.
  */
 public class RotateGestureDetector {
 
     private final OnRotateGestureListener mListener;
     private final boolean mRawCoordinates;
+    private final float mStartThreshold;
     private float mPreviousAngle = Float.NaN;
     private float mDelta;
+    private float mPendingDelta;
+    private boolean mInProgress;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener, boolean rawCoordinates) {
+        this(context, listener, rawCoordinates, 0);
+    }
+
+    /**
+     * @param startThreshold turn in degrees the fingers must make before the rotation begins; 0
+     *                       begins it as soon as the second finger lands.
+     */
+    public RotateGestureDetector(Context context, OnRotateGestureListener listener, boolean rawCoordinates,
+                                 float startThreshold) {
+        if (startThreshold < 0 || Float.isNaN(startThreshold)) {
+            throw new IllegalArgumentException("startThreshold must not be negative");
+        }
         mListener = listener;
         mRawCoordinates = rawCoordinates;
+        mStartThreshold = startThreshold;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2 && mListener.onRotateBegin(this)) {
-                    mPreviousAngle = angle(event);
+                if (event.getPointerCount() == 2) {
+                    if (mStartThreshold > 0) {
+                        // Only watches the pair until it has turned past the threshold.
+                        mPreviousAngle = angle(event);
+                        mPendingDelta = 0;
+                    } else if (mListener.onRotateBegin(this)) {
+                        mPreviousAngle = angle(event);
+                        mInProgress = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -32,13 +57,25 @@
                     break;
                 }
                 float angle = angle(event);
-                mDelta = mPreviousAngle - angle;
-                // Keeps the delta within [-180, 180] across the atan2 wrap.
-                if (mDelta > 180) {
-                    mDelta -= 360;
-                } else if (mDelta < -180) {
-                    mDelta += 360;
+                if (!mInProgress) {
+                    mPendingDelta += wrap(mPreviousAngle - angle);
+                    mPreviousAngle = angle;
+                    if (Math.abs(mPendingDelta) < mStartThreshold) {
+                        break;
+                    }
+                    if (!mListener.onRotateBegin(this)) {
+                        // The listener declined this pair; it is ignored until a new pair lands.
+                        mPreviousAngle = Float.NaN;
+                        mPendingDelta = 0;
+                        break;
+                    }
+                    mInProgress = true;
+                    // Anchors the pair at the threshold, so only the turn past it is reported and
+                    // nothing jumps.
+                    mPreviousAngle = angle + mPendingDelta - Math.copySign(mStartThreshold, mPendingDelta);
+                    mPendingDelta = 0;
                 }
+                mDelta = wrap(mPreviousAngle - angle);
                 if (mListener.onRotate(this)) {
                     mPreviousAngle = angle;
                 }
@@ -55,7 +92,7 @@
                 // fall through: fewer than two fingers remain
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!Float.isNaN(mPreviousAngle)) {
+                if (mInProgress) {
                     mListener.onRotateEnd(this);
                 }
                 resetState();
@@ -69,6 +106,15 @@
     public void resetState() {
         mPreviousAngle = Float.NaN;
         mDelta = 0;
+        mPendingDelta = 0;
+        mInProgress = false;
+    }
+
+    /**
+     * Whether a rotation has begun and not yet ended.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
     }
 
     /**
@@ -80,6 +126,16 @@
 
     private float angle(MotionEvent event) {
         return angle(event, 0, 1);
+    }
+
+    // Keeps a difference of angles within [-180, 180] across the atan2 wrap.
+    private static float wrap(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     private float angle(MotionEvent event, int first, int second) {
@@ -96,7 +152,9 @@
     }
 
     /**
-     * Receives the twist. onRotate returns true when it consumed the delta.
+     * Receives the twist. onRotateBegin is called once the second finger lands, or with a start
+     * threshold once the fingers have turned past it. onRotate returns true when it consumed the
+     * delta.
      */
     public interface OnRotateGestureListener {
 
